At low speed or low cadence the live readings flicker. The sensor only reports a new wheel or crank event once per revolution. When a notification arrives before the next revolution, the service reports that the wheel or crank stands still. Speed, power, cadence and gear ratio then drop to 0 on every such notification, even though the rider is still moving. Between revolutions, the readings should keep the last rate for as long as that rate is still physically possible. They should fall to zero only after a real stop.

Today `onWheelMeasurementReceived` works from two readings. If the sensor's last wheel event time differs from the stored one, it computes speed, wheel cadence and distance from the revolution and time differences. If the event time is unchanged, it treats the wheel as standing: `speed` keeps its initial 0, `mWheelCadence` is set to 0, and `getPower(0)` returns 0. `onCrankMeasurementReceived` does the same for the crank. When the crank event time repeats, `crankCadence` and `gearRatio` stay 0 and a zero broadcast goes out.

An unchanged event time only means that no new revolution was completed since the previous notification. It does not mean the wheel stopped. Notifications arrive on their own schedule. Once a revolution takes longer than the gap between notifications, some notifications carry the old event time. Take a 2096 mm wheel: `wheelCircumferenceMm` is 2096 and `circumference` is 2.096 m. A rider at about 6 km/h makes one revolution every 1.258 s. With notifications about once a second, the speed broadcast alternates between about 6 km/h and 0. Power and wheel cadence alternate the same way. The gear ratio reads from the static `mWheelCadence`, so it flickers too. Cadence below one crank revolution per notification interval behaves the same way, and slow climbing sits right in that range.

What I want is a held rate. When no new revolution arrives, report the last measured rate. That rate is only plausible while it is consistent with the time that has passed. If t seconds have passed since the last revolution was seen and no new one has come, the true rate is at most one revolution per t, which is 60/t rpm. So the held rate is the minimum of the last measured cadence and 60000 divided by the elapsed milliseconds. After a stop timeout with no revolution at all, it becomes 0. The held value decays smoothly when the rider really stops, instead of freezing at the last speed forever.

The sensor's event times cannot measure that elapsed time. They only advance with a revolution, and in this branch they do not advance. So I measure on the phone with `SystemClock.elapsedRealtime()`. I record the moment a notification with a new revolution arrives, which needs a new import of `android.os.SystemClock`. The notification reaches the phone a little after the revolution happened, so the phone's elapsed time slightly underestimates the time since the event. The cap is therefore slightly loose, never too strict, which is the safe direction. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change cannot produce a negative or huge gap.

I hold cadence rather than speed because the cap is naturally expressed in revolutions. For the wheel, the held `mWheelCadence` comes from the helper, and speed follows as `mWheelCadence * circumference / 60`. That equals what the measured branch gives, since there `speed` and `mWheelCadence` are the same revolution difference scaled by circumference and by 60. Deriving speed from cadence also avoids a division by the circumference when the circumference is 0. Power is still computed from `speed` by `getPower`, so it follows the held speed without any change to the power model. Distance is not touched in the held branch. It must grow only with counted revolutions, so `lastDistance` and the total distance keep their present meaning.

One helper, `getHeldCadence`, serves both wheel and crank. It returns 0 if the last measured cadence is not positive or if the elapsed time has reached the timeout. It returns the last cadence unchanged if no time has passed. Otherwise it returns the minimum of the last cadence and 60000 / elapsed. A single static helper keeps both paths identical, which also keeps the gear ratio consistent. I considered a rolling average of the last few readings instead. A mean of 6 and 0 km/h is still wrong, though, and an average would also lag behind real changes in the measured branch, which already gives exact values.

The timeouts are where the minimum reportable rate is chosen. I use 3000 ms for the wheel and 4000 ms for the crank, as two constants next to `AIR_DENSITY` and `GRAVITY`. With the 2096 mm wheel, a revolution every 3 s is about 2.5 km/h, which is walking pace. Below that, reporting 0 is more honest than a guess. A crank revolution every 4 s is 15 rpm, which no one pedals at. Just before the wheel timeout, at 2999 ms, the cap is 60000/2999, a little above 20 rpm. At 3000 ms the helper returns 0 because the comparison is `>=`.

With the same example, the present code gives this. Suppose the last revolution was measured at 1.258 s per revolution, so cadence is 47.7 rpm and speed is 6.0 km/h. The next notification, one second later, has the same event time and broadcasts speed 0, power 0 and wheel cadence 0. With the hold, the elapsed time is about 1000 ms and the cap is 60 rpm. The held cadence stays 47.7 rpm, speed stays about 1.666 m/s, and the broadcast shows 6.0 km/h. If the rider then really stops, notifications at 2000 ms cap the cadence at 30 rpm, about 1.05 m/s or 3.8 km/h. At 3000 ms the speed reads 0. The reading falls off over three seconds instead of either flickering or freezing.

The state for this is per service instance: the last measured wheel and crank cadence and the phone time of the last new revolution for each. It does not need to be public. The meters never touch it, and the existing statics already tell me when the meters start afresh. The meters set `mLastWheelEventTime`, `mLastWheelRevolutions`, `mLastCrankEventTime` and `mLastCrankRevolutions` back to -1. The first notification after that skips the computing branch. I give that branch an `else` that clears the measured cadence and starts the clock. A ride that begins after a reset therefore never inherits a held rate from the previous one. It also never measures its elapsed time from a stale instant.

On the crank side, the gear ratio is now computed after either branch, as `mWheelCadence / crankCadence` when both are positive. Held values feed it the same way as measured ones. One consequence is worth stating. When the rider stops pedalling and coasts, the crank cadence keeps its held value until the one-revolution cap or the 4000 ms timeout brings it down. So cadence and gear ratio show a falling value for a few seconds instead of dropping at once. That is the intended trade: an instant zero is exactly the false reading at low cadence that this change removes.

Nothing a caller relies on changes name or type. The broadcast actions and extras, the public statics and their reset values, and `isConnected` all stay. The speed extra still carries km/h as a float and the cadence extra an int rpm. Only the values in the no-new-revolution case differ. I also update the class comment, which describes what the broadcasts contain, so it mentions the hold.

A test should feed the callbacks directly. Send one reading, then a measured revolution, then a notification repeating that event time shortly afterwards. The speed and cadence in the broadcasts must stay at the measured values rather than 0. A repeat after the timeout must give 0. Distance must not change across the held notifications. A further case should reset the statics to -1, as the meters do, and check that the next ride's first held reading is 0 rather than the old rate. Timing in such a test depends on the real clock, so the waits must clearly exceed or clearly stay below the timeouts.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralnetor.powerhouse.database.DbConstants;
@@ -12,8 +13,11 @@
 
 /**
  * Keeps the cycling speed and cadence sensor connected and turns its revolutions into speed
- * (km/h), distance (m), cadence (rpm), gear ratio and power (W), sent as local broadcasts. The
- * public statics hold the last readings; the meters set them back to -1 (lastDistance to 0) to
+ * (km/h), distance (m), cadence (rpm), gear ratio and power (W), sent as local broadcasts. A
+ * notification that brings no new wheel or crank revolution keeps the last measured rate, capped
+ * at one revolution in the time since the last one arrived, and reports 0 only after a stop
+ * timeout. The public statics hold the last readings; the meters set them back to -1
+ * (lastDistance to 0) to
  * start a ride afresh.
  */
 public class CSCService extends BleProfileService implements CSCManagerCallbacks {
@@ -41,6 +45,11 @@
     private static final double AIR_DENSITY = 1.225;     // kg/m^3
     private static final double GRAVITY = 9.81;          // m/s^2
 
+    /** Time (ms) without a new wheel revolution after which the wheel counts as standing. */
+    private static final long WHEEL_STOP_TIMEOUT_MS = 3000;
+    /** Time (ms) without a new crank revolution after which pedalling counts as stopped. */
+    private static final long CRANK_STOP_TIMEOUT_MS = 4000;
+
     public static int mFirstWheelRevolutions = -1;
     public static int mLastWheelRevolutions = -1;
     public static int mLastWheelEventTime = -1;
@@ -54,6 +63,15 @@
 
     private static boolean sConnected;
 
+    /** Wheel revolutions per minute measured at the last new wheel revolution. */
+    private float mMeasuredWheelCadence;
+    /** SystemClock.elapsedRealtime() (ms) when the last new wheel revolution arrived. */
+    private long mLastWheelRevolutionRealtime;
+    /** Crank revolutions per minute measured at the last new crank revolution. */
+    private float mMeasuredCrankCadence;
+    /** SystemClock.elapsedRealtime() (ms) when the last new crank revolution arrived. */
+    private long mLastCrankRevolutionRealtime;
+
     private CSCManager mManager;
     private final CSCBinder mBinder = new CSCBinder();
 
@@ -102,11 +120,12 @@
     @Override
     public void onWheelMeasurementReceived(final int wheelRevolutions, final int lastWheelEventTime, final int wheelCircumferenceMm) {
         final float circumference = wheelCircumferenceMm / 1000.0f; // mm to m
+        final long now = SystemClock.elapsedRealtime();
         if (mFirstWheelRevolutions < 0) {
             mFirstWheelRevolutions = wheelRevolutions;
         }
         if (mLastWheelEventTime >= 0 && mLastWheelRevolutions >= 0) {
-            float speed = 0; // m/s
+            float speed; // m/s
             if (lastWheelEventTime != mLastWheelEventTime) {
                 // event times are 1/1024 s and roll over at 65536
                 final float timeDifference = ((lastWheelEventTime - mLastWheelEventTime) & 0xFFFF) / 1024.0f;
@@ -114,9 +133,16 @@
                 speed = revolutions * circumference / timeDifference;
                 mWheelCadence = revolutions * 60.0f / timeDifference;
                 lastDistance += revolutions * circumference;
+                mMeasuredWheelCadence = mWheelCadence;
+                mLastWheelRevolutionRealtime = now;
             } else {
-                // no new revolution since the last notification: the wheel stands
-                mWheelCadence = 0;
+                // No new revolution since the last notification. Below about one revolution per
+                // notification interval this happens while the wheel still turns, so keep the last
+                // rate as long as it is possible: at most one revolution in the time since the
+                // last one, and none at all after WHEEL_STOP_TIMEOUT_MS. Distance grows only with
+                // counted revolutions.
+                mWheelCadence = getHeldCadence(mMeasuredWheelCadence, now - mLastWheelRevolutionRealtime, WHEEL_STOP_TIMEOUT_MS);
+                speed = mWheelCadence * circumference / 60.0f;
             }
             mLastPower = (int) Math.round(getPower(speed));
 
@@ -126,6 +152,10 @@
             broadcast.putExtra(EXTRA_TOTAL_DISTANCE, (wheelRevolutions - mFirstWheelRevolutions) * circumference);
             broadcast.putExtra(EXTRA_POWER, mLastPower);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        } else {
+            // first reading since the meters' reset: no rate measured yet to hold
+            mMeasuredWheelCadence = 0;
+            mLastWheelRevolutionRealtime = now;
         }
         mLastWheelRevolutions = wheelRevolutions;
         mLastWheelEventTime = lastWheelEventTime;
@@ -133,20 +163,31 @@
 
     @Override
     public void onCrankMeasurementReceived(final int crankRevolutions, final int lastCrankEventTime) {
+        final long now = SystemClock.elapsedRealtime();
         if (mLastCrankEventTime >= 0 && mLastCrankRevolutions >= 0) {
-            float crankCadence = 0;
+            float crankCadence;
             float gearRatio = 0;
             if (lastCrankEventTime != mLastCrankEventTime) {
                 final float timeDifference = ((lastCrankEventTime - mLastCrankEventTime) & 0xFFFF) / 1024.0f;
                 crankCadence = ((crankRevolutions - mLastCrankRevolutions) & 0xFFFF) * 60.0f / timeDifference;
-                if (crankCadence > 0 && mWheelCadence > 0) {
-                    gearRatio = mWheelCadence / crankCadence;
-                }
+                mMeasuredCrankCadence = crankCadence;
+                mLastCrankRevolutionRealtime = now;
+            } else {
+                // no new crank revolution since the last notification: at low cadence the rider
+                // still pedals, so hold the last cadence while it is possible (see the wheel)
+                crankCadence = getHeldCadence(mMeasuredCrankCadence, now - mLastCrankRevolutionRealtime, CRANK_STOP_TIMEOUT_MS);
+            }
+            if (crankCadence > 0 && mWheelCadence > 0) {
+                gearRatio = mWheelCadence / crankCadence;
             }
             final Intent broadcast = new Intent(BROADCAST_CRANK_DATA);
             broadcast.putExtra(EXTRA_GEAR_RATIO, gearRatio);
             broadcast.putExtra(EXTRA_CADENCE, Math.round(crankCadence));
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        } else {
+            // first reading since the meters' reset: no cadence measured yet to hold
+            mMeasuredCrankCadence = 0;
+            mLastCrankRevolutionRealtime = now;
         }
         mLastCrankRevolutions = crankRevolutions;
         mLastCrankEventTime = lastCrankEventTime;
@@ -198,6 +239,21 @@
         return speed * (0.5 * AIR_DENSITY * cda * speed * speed + crr * (riderWeight + bikeWeight) * GRAVITY);
     }
 
+    /**
+     * Revolutions per minute to report when a notification brings no new revolution: the last
+     * measured cadence, but no more than one revolution in the time since the last one arrived,
+     * and 0 once no revolution has come for timeoutMs.
+     */
+    private static float getHeldCadence(final float lastCadence, final long sinceLastRevolutionMs, final long timeoutMs) {
+        if (lastCadence <= 0 || sinceLastRevolutionMs >= timeoutMs) {
+            return 0;
+        }
+        if (sinceLastRevolutionMs <= 0) {
+            return lastCadence;
+        }
+        return Math.min(lastCadence, 60000.0f / sinceLastRevolutionMs);
+    }
+
     private static double parse(final String value) {
         try {
             return Double.parseDouble(value);
